The per-frame animations (drifting meteorites, falling and wrapping snow, orbiting items and turning dalek parts) and the random background reload are the scene's busiest code paths. The tests check where things end up, but not that these paths reuse the nodes and textures that already exist. A regression that rebuilt a flake on every wrap, respawned meteorites as new objects, or stacked a texture on each background reload would pass today while churning memory on every frame. The tests should fail when an animation or reload adds, swaps or piles up scene objects or textures.

The scene tests drive the wallpaper through frames with run and check positions after the fact. That catches a wrong position. It does not catch a hot path that gets the position right by building a fresh object. On a live wallpaper, frames run all the time, so an extra node or texture per frame, or per wrap, is the costly kind of regression. The tests should pin reuse where the animation loops are.

Take the meteorite test. Density "7" gives seven meteorites, and the test checks the array length and the children of rootMeteorite once, before any frame runs. After that it only follows the one held reference, meteorites[0]. It moves it to -20, runs 1000 ms and expects about -22. Then, after speed "1", it moves it to -34.99 and runs 200 ms, expecting it past -16 because it was put back. The held reference moving tells me that object is still animated. It does not tell me the respawn left the rest alone. If respawning also added a replacement under rootMeteorite, the count would creep upward and nothing would fail. So after the drift and again after the respawn, I want the count at 7, the array length at 7 and meteorites[0] to be the very same object.

Snow has the same gap. With density "30" the test checks 30 children right after start. It then follows one flake through a normal fall and a forced wrap from BOTTOM + 0.001 to above TOP - 1. That wrap is exactly where a lazy implementation might drop a flake and create a new one at the top. I'll assert after each step that the holder still has 30 children and that child 0 is still the held flake. Then I'll run a further 3000 ms. At 0.5 to 1.5 units a second over a span of TOP - BOTTOM = 11, many flakes wrap in that time, and the count should still be 30 with the same first child.

For the orbiting items, the fez sits at index 0 and the dalek at 1, and the test checks that the fez moved and that both follow their tilted lines. Orbit updates and the dalek's part turns run every frame. I'll record the holder's child count and the dalek's part count before running. After the first second I'll assert both are unchanged and that both items are the same objects at the same indices. The comment there says later turns wait at rest for a random time. I'll also run five more seconds so the random waits and the later turns get exercised, then repeat the identity and count checks. The tilt equations, y = 1 + 0.1 x for the fez and y = 1 - 0.1 x for the dalek, should still hold, which shows the orbit state is updated in place rather than reset.

The random background test calls loadAndAddBackground twenty times and checks only the chosen id and the name of texture 0. A reload that added its texture next to the old one, instead of replacing it, would still pass, because texture 0 could be the new one while the list grows. I'll assert the material's texture list has size 1 after every reload. I'll also assert the TARDIS texture name stays what it was before the loop, so a background reload doesn't drag a TARDIS texture reload along with it.

I considered measuring time or counting allocations directly. Under Robolectric the timings mean little, and nothing in these tests exposes an allocation counter. Object identity and child counts are deterministic and come from calls the file already makes: getChildAt, getNumChildren, the meteorites array, getTextureList. They also fail precisely when a path stops reusing. That is the regression I care about, and they don't depend on any exact frame count.

For example, with density "7", today after run(1000) nothing is checked about rootMeteorite. With the new lines, the count must read 7 there and again after the 200 ms respawn run, and meteorites[0] must be the same object that was moved to -34.99. With density "30", today the holder count is only checked at start, after the density changes to 12 and after snow is switched off. With the new lines it must read 30 after the first 200 ms, after the wrap, and after the extra 3000 ms.

A few edge cases matter. A flake wrapping changes its y but not its index in the holder, so checking child 0 by identity is sound as long as the holder is not reordered, and reordering would itself be wasted work. The speed change in the meteorite test happens before the respawn run. The existing check that the held meteorite ends past -16 already implies it is still in the animated set, so also asserting it is still meteorites[0] is consistent with that. In the orbit test I read the counts into locals rather than hard-coding them, because I'd rather not rely on the holder holding nothing but the two items.

None of this loosens an existing check. Every current assertion stays as written, and the new ones sit beside them with comments saying what is being pinned. Identity checks need assertSame, so the static import list gains it next to the other Assert imports. No production code is involved, and no preference keys or default values change.

Once these are in place, any future work on the frame loop, such as changing how meteorites respawn or how snow wraps, has to keep the object count flat across frames to stay green. That is the property that keeps the wallpaper cheap to run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,9 +79,14 @@
 		prefs.edit().putString("tardisBackground", "0").putString("randomBackground", "2;5;6").commit();
 		start();
 		String last = renderer.lastBackground;
+		String tardis = tardisTexture();
 		for (int i = 0; i < 20; i++) {
 			renderer.loadAndAddBackground(false);
 			assertNotEquals(last, renderer.lastBackground);
+			// Each reload swaps the one background texture instead of stacking another on the
+			// material, and leaves the TARDIS texture alone.
+			assertEquals(1, renderer.background.getMaterial().getTextureList().size());
+			assertEquals(tardis, tardisTexture());
 			assertTrue(Arrays.asList("2", "5", "6").contains(renderer.lastBackground));
 			assertEquals("bgtex" + renderer.lastBackground + renderer.appendToTex, backgroundTexture().getTextureName());
 			last = renderer.lastBackground;
@@ -232,6 +238,10 @@
 		// At the default speed a meteorite drifts 0.002 units per ms, so from -20 it reaches about
 		// -22 in a second.
 		assertEquals(-20 - 0.002 * 1000, meteorite.getX(), 0.2);
+		// Drifting moves the existing meteorites; a second of frames makes no new ones.
+		assertSame(meteorite, renderer.meteorites[0]);
+		assertEquals(7, renderer.meteorites.length);
+		assertEquals(7, renderer.rootMeteorite.getNumChildren());
 
 		change("tardisMeteoritesSpeed123", "1");
 		// Speed "1" sets 0.005 units per ms; from -34.99 that drifts about 1 unit in 200 ms, so
@@ -240,6 +250,10 @@
 		meteorite.setX(-34.99);
 		run(200);
 		assertTrue(meteorite.getX() > -16);
+		// Respawning puts the same meteorite back instead of replacing it with a new one.
+		assertSame(meteorite, renderer.meteorites[0]);
+		assertEquals(7, renderer.meteorites.length);
+		assertEquals(7, renderer.rootMeteorite.getNumChildren());
 
 		change("tardisMeteorites", false);
 		assertNull(renderer.meteorites);
@@ -256,12 +270,22 @@
 		run(200);
 		// After 200 ms a flake is lower, or more than 5 above where it was because it wrapped.
 		assertTrue(flake.getY() < y || flake.getY() > y + 5);
+		// Falling moves the flakes already in the holder; frames add and drop none.
+		assertEquals(30, renderer.snowParticleHolder.getNumChildren());
+		assertSame(flake, renderer.snowParticleHolder.getChildAt(0));
 
 		// Falling 0.5 to 1.5 units a second, the flake drops 0.1 to 0.3 in 200 ms, crosses BOTTOM
 		// and gains TOP - BOTTOM = 11, ending between about 4.70 and 4.90, above TOP - 1 = 4.
 		flake.setY(SnowParticles.BOTTOM + 0.001);
 		run(200);
 		assertTrue(flake.getY() > SnowParticles.TOP - 1);
+		// Wrapping lifts the same flake back to the top rather than swapping in a fresh one.
+		assertSame(flake, renderer.snowParticleHolder.getChildAt(0));
+		assertEquals(30, renderer.snowParticleHolder.getNumChildren());
+		// A longer stretch, with many flakes wrapping, still keeps the same 30 flakes.
+		run(3000);
+		assertEquals(30, renderer.snowParticleHolder.getNumChildren());
+		assertSame(flake, renderer.snowParticleHolder.getChildAt(0));
 
 		// Changing the density rebuilds the flakes at the new count; snow off leaves none.
 		change("tardisSnowDensity", "12");
@@ -296,15 +320,32 @@
 		Object3D fez = orbitHolder().getChildAt(0);
 		Object3D dalek = orbitHolder().getChildAt(1);
 		double fezX = fez.getX();
+		int items = orbitHolder().getNumChildren();
+		int dalekParts = dalek.getNumChildren();
 		// The dalek's first turn has a fixed delay and length, so it is under way a second later;
 		// later turns wait at rest for a random time.
 		run(1000);
 		assertNotEquals(fezX, fez.getX(), 1e-6);
+		// Orbiting and turning move the items and parts already there; no frame adds or swaps a
+		// node.
+		assertSame(fez, orbitHolder().getChildAt(0));
+		assertSame(dalek, orbitHolder().getChildAt(1));
+		assertEquals(items, orbitHolder().getNumChildren());
+		assertEquals(dalekParts, dalek.getNumChildren());
 		// The fez orbits with y = 1 + 0.1 x and the dalek with y = 1 - 0.1 x, the first two tilts
 		// 0.1 and -0.1 from getNextTiltValue.
 		assertEquals(1 + 0.1 * fez.getX(), fez.getY(), 1e-9);
 		assertEquals(1 - 0.1 * dalek.getX(), dalek.getY(), 1e-9);
 		// A quaternion w other than 1 means the dalek's second part has turned.
 		assertNotEquals(1, dalek.getChildAt(1).getOrientation(new rajawali.math.Quaternion()).w, 1e-6);
+		// Over five more seconds, through the random waits and later turns, the holder and the
+		// dalek keep the same nodes and the orbits keep their tilts.
+		run(5000);
+		assertSame(fez, orbitHolder().getChildAt(0));
+		assertSame(dalek, orbitHolder().getChildAt(1));
+		assertEquals(items, orbitHolder().getNumChildren());
+		assertEquals(dalekParts, dalek.getNumChildren());
+		assertEquals(1 + 0.1 * fez.getX(), fez.getY(), 1e-9);
+		assertEquals(1 - 0.1 * dalek.getX(), dalek.getY(), 1e-9);
 	}
 }
